The greetings in HelloSixActivity only go to standard output, which lands in the system log on a device. Someone who opens the screen sees the fixed app_hello_six layout and can neither trigger a greeting nor see that one happened, so the demo looks dead.

Let the user say hello from the screen itself, see the greeting and how many times it was said, and reset that. The count should survive rotation. The controls belong below the existing layout without covering it, even though that leaves it less height. The static methods must keep printing exactly what they print now.

The screen and the greetings share a class but have nothing to do with each other. On creation the activity calls the superclass and then setContentView with app_hello_six, and that is all it does. sayHello01 prints "Hello" to System.out, and its own comment says that this output goes to the system log on Android. A person holding the device has no way to cause a greeting from this code and no way to notice one.

The need, then, is a small path from a tap to a greeting and back to the screen. I want one control that says hello, a line of text that shows the result, and a way to start over. Anything richer, such as choosing among the numbered methods, gives the user nothing: sayHello01, sayHello02 and sayHello48 all print the same word.

The first design question is whether the static methods should update the screen themselves. They could only do that through a static reference to the live activity, which risks holding on to a destroyed screen and makes a plain print depend on whether a screen exists. They are usable as HelloSixActivity.sayHello01(null) without any activity, and I want that to stay true. So the dependency runs the other way: the panel calls sayHello01 and then updates its own count and text.

The consequence is that the count covers greetings said from the panel only. If some other code calls sayHello01 or sayHello02 directly, the line is printed and the panel does not move. I think that is the right meaning for an on-screen counter, and I say so in the comment on sayHello01 so nobody takes it for an oversight.

The second question is where the controls live. Editing the layout resource would be the usual route, but the behaviour belongs to this activity, and building three simple views in code keeps the whole feature in one class. I also prefer not to guess at the contents of app_hello_six, so I treat it as a sealed block and put the panel next to it.

Placing the panel on top with addContentView would be shorter, but it would sit over whatever the layout draws at that edge. Instead I use a vertical LinearLayout with two children: a FrameLayout that takes all remaining height through a weight of 1, and the panel at its natural height underneath. The existing layout does get a little less room than it has today, which is the price of never being covered.

I inflate app_hello_six into that FrameLayout with the two-argument inflate call, which attaches the result to the parent it is given. This matters if the layout's root is a merge element, because inflating one of those without attaching it throws. Attaching to a FrameLayout also mirrors the kind of container that setContentView normally fills, so the root's own layout parameters should keep their meaning. Lookups with findViewById work once the combined view is installed, just as they work today after the setContentView call.

For the text I settle on three forms. With a count of zero it says "No greetings yet", with one it says "Hello", and from two upwards it adds the number. The alternative is one line of text per greeting, which copies the log more literally but grows without limit and would need scrolling. A single line with a number keeps the panel's height steady.

Take a user who opens the screen and wants three greetings. Under the present code there is nothing to press, so the log stays empty and the screen shows only the layout. Under the new code the panel starts at "No greetings yet" with Clear disabled. Three presses of "Say hello" print "Hello" three times and leave "Hello x 3" on the screen, with Clear enabled. Pressing Clear returns the text to "No greetings yet" and prints nothing.

Rotation is the case that is easy to get wrong. By default the framework destroys and recreates the activity, so a plain field would fall back to zero. I store the count in onSaveInstanceState and read it in onCreate when the bundle is not null. With a count of 3 the recreated screen shows "Hello x 3" straight away, and no greeting is printed, because restoring sets the number and refreshes the text without going through sayHello01. On a first launch the bundle is null and the field keeps its default of 0. A bundle without the key also gives 0, since that is what getInt returns for a missing key. Leaving the screen for good and opening it again starts from zero, which suits a demo.

The views in the panel have no ids, so the framework does not save anything for them. That is fine, because both the text and the enabled state of Clear follow from the count. I keep that derivation in one method, showGreetings, and call it after creation, after a greeting and after a clear. There is then only one place where the number and the display could drift apart.

The greeting word now has two users inside the class, the print and the on-screen text, and they should not be able to disagree. I give it a constant, GREETING, and let sayHello01 print that. Its value is "Hello", so the output is unchanged. I leave the other numbered methods with their own literals: they play no part in the panel, and touching them all would bury the feature. The comment on sayHello48 says that changing the message means editing all the methods, which stops being accurate once the constant exists, so it has to describe the split instead. The file comment, which says that creation only shows the layout, needs the same care.

The padding is given as 8 density-independent pixels and converted with rounding, so a density of 2.0 gives 16 pixels and 1.5 gives 12. The colours come from the activity's theme. If app_hello_six paints its own background, the panel will probably look slightly different from it, and that is worth a glance on a device.

A test should pin down four things. A fresh screen shows "No greetings yet" with Clear disabled. One press shows "Hello" and prints exactly one line, and a second press shows "Hello x 2". Recreating the activity from saved state keeps the text and prints nothing. A direct call to sayHello01(null) still prints "Hello" with no activity present, and leaves the panel's text alone when a screen is open.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose creation step only shows the app_hello_six layout. Around it are
+ * Defines an Android screen that shows the app_hello_six layout with a greeting panel below it. The
+ * panel says hello on request, shows how often it has done so, and can be cleared. Around it are
  * static methods that each print the same greeting line to standard output. They keep no state and
  * need no Activity instance, so they run the same whether or not the screen exists, in any order
  * and any number of times; three calls print three identical lines. The String array parameter is
@@ -9,18 +10,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.main.R;
 
 public class HelloSixActivity extends Activity {
+
+	/** Printed by sayHello01 and shown by the greeting panel, so that the two always agree. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the panel's count is saved while the screen is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the greeting panel, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 8;
+
+	/** Greetings said from the panel since the screen was opened or the panel was cleared. */
+	private int greetingCount;
+
+	private TextView greetingView;
+	private Button clearButton;
 
 	/**
 	 * Static, so it is invoked on the class, as in HelloSixActivity.sayHello01(null), without the
 	 * framework creating the screen. On Android, System.out is routed to the system log, so the
-	 * greeting is not visible in the layout.
+	 * printed line is not visible on the screen. The greeting panel calls this method and then
+	 * updates its own text; a direct call prints the line and leaves the panel as it is.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
@@ -165,8 +188,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-eight greeting methods here; since each holds its own copy of the literal,
-	 * changing the message means editing all of them.
+	 * Last of the forty-eight greeting methods here. sayHello01 shares the GREETING constant with
+	 * the greeting panel; the other forty-seven each hold their own copy of the literal, so
+	 * changing the message everywhere means editing the constant and all of those.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
@@ -177,16 +201,99 @@
 	/**
 	 * The framework calls this when it creates the screen; savedInstanceState is null on a first
 	 * launch and holds previously saved state after recreation, such as after a rotation, and it
-	 * is passed on unchanged.
+	 * is passed on unchanged. The greeting panel's count is then read back from it, if there is
+	 * one, without saying the greetings again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required, because the Activity base class verifies it ran and
 		// throws if it did not.
 		super.onCreate(savedInstanceState);
-        // Inflates the layout named by the imported R resource ID and installs it as the window
-        // content; findViewById lookups for its views work only after this line.
-        setContentView(R.layout.app_hello_six);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+
+        // Inflates the layout named by the imported R resource ID straight into its container,
+        // which takes all the height that the greeting panel leaves free.
+        FrameLayout body = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_hello_six, body);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createGreetingPanel(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Installs both parts as the window content; findViewById lookups for the views of the
+        // layout work only after this line.
+        setContentView(screen);
+        showGreetings();
+	}
+
+	/**
+	 * Keeps the panel's count for the next onCreate. The panel's text and the state of its clear
+	 * button follow from the count, so nothing else needs saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the row below the layout: the greeting text, which takes the free width, followed by
+	 * the two buttons. The text stays empty until showGreetings is called.
+	 */
+	private View createGreetingPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PANEL_PADDING_DP * density + 0.5f);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		greetingView = new TextView(this);
+		panel.addView(greetingView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		addPanelButton(panel, "Say hello", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello01(null);
+				greetingCount++;
+				showGreetings();
+			}
+		});
+		clearButton = addPanelButton(panel, "Clear", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingCount = 0;
+				showGreetings();
+			}
+		});
+		return panel;
+	}
+
+	private Button addPanelButton(LinearLayout panel, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		panel.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/** Brings the panel in line with the count; it prints nothing. */
+	private void showGreetings() {
+		if (greetingCount == 0) {
+			greetingView.setText("No greetings yet");
+		} else if (greetingCount == 1) {
+			greetingView.setText(GREETING);
+		} else {
+			greetingView.setText(GREETING + " x " + greetingCount);
+		}
+		clearButton.setEnabled(greetingCount > 0);
 	}
 
 }
